When an interstitial fails to load, the app usually gives up on it. A load started ahead of time has nothing watching for its failure, and one that fails after a show has been requested gets a single immediate second try that is not watched either. One short network drop can therefore leave later screens without an ad until another screen happens to request one. Failed interstitial loads should be retried for as long as the screen's activity is alive, waiting longer after each failure up to about a minute. Callers and their close callbacks should work as they do now.

The weakness is in who listens to a load. `loadInterMax` builds a `MaxInterstitialAd`, stores it in `interstitialAd` and calls `loadAd()`, but it sets no listener. If that load fails, the failure reaches no code here. The instance stays in the field, empty, until another `loadInterMax` call replaces it. Several screens, among them the splash, image selection and sticker pages, call `loadInterMax` themselves, so the gap closes only when the user happens to reach one of them.

The only failure handling today is in the listener that `showInterMax` attaches. Its `onAdLoadFailed` calls `loadInterMax(activity)` straight away, which creates a new instance, again without a listener. So a load that is still running when a show is requested gets one extra attempt with no pause, and a second failure goes unnoticed. If the network is down, that immediate attempt will probably fail for the same reason as the first. The reload after a hide has the same gap, because it also goes through `loadInterMax`.

I want every instance to have failure handling from the moment it is created, and that handling has to survive `showInterMax` setting its own listener. The simplest way is a small open listener class, `LoadRetryListener`, which deals with load results and leaves the display callbacks empty. `loadInterMax` attaches it directly, and the anonymous object in `showInterMax` extends it and overrides only `onAdHidden` and `onAdDisplayFailed`. Copying the retry into both listeners would also work, but the two copies could drift apart, and that split is much like what causes the problem now.

The other obvious route is to attach a listener in `loadInterMax` and keep calling `loadInterMax` from `onAdLoadFailed`. That would turn one failure into an endless chain of immediate requests while offline, with a new ad object each time. A pause is needed, and a failed load gives no reason to discard the instance. I therefore call `loadAd()` again on the same object, which also keeps whichever listener is attached to it at that moment.

The pause is two to the power of the number of failures in a row, in seconds, with the exponent capped at 6. Take a load started ahead of time that fails three times and then succeeds. Today the first failure is the end of it and no further request goes out. With the retry, requests follow 2, 4 and 8 seconds after the respective failures, and the success sets the count back to zero. If the failures continue, the waits become 16, 32 and 64 seconds and then stay at 64.

Now take a show requested while the load is still running, where the load fails afterwards. Today that failure replaces the instance at once, and if the replacement fails as well, nothing follows. With the change the same instance is asked again after 2 seconds, and the next failure leads to a wait of 4. The caller's `onCloseAds` is still not called from a load failure, which matters because the comment at the top of the object says the caller is notified at once when the ad is not shown. A second notification could probably navigate twice.

Replaced instances need care. An explicit `loadInterMax` is a fresh start, so it removes any waiting retry and clears the count before it creates the new object. An older instance may still have a request in flight and report later, so `retryLoad` returns when the failed ad is not the one in `interstitialAd`. `onAdLoaded` makes the same comparison before it resets the count, so a late success from an abandoned object cannot shorten the pauses of the current one.

The activity's lifetime matters too, since a retry can wait for just over a minute. When the delay ends I check `isFinishing` and `isDestroyed` and skip the load if either is true. The retry chain then stops until the next `loadInterMax`, which suits an instance created for an activity that is gone. An activity that is merely in the background keeps retrying, at most about once per 64 seconds from the sixth failure in a row onwards, which I consider acceptable. The delay runs on a main looper `Handler`; the ad callbacks probably arrive on that thread already, so the plain counter needs no locking.

Signatures stay as they are, so existing calls compile unchanged. After a hide or a failed display, the listener still reloads first and notifies second. The header comment and the comment on `interstitialAd` describe the old listener arrangement, so both have to be brought up to date.

A test should pin down the sequence 2, 4, 8, 16, 32, 64, 64, the reset after a success, and the reset on an explicit load. It should also check that a late failure from a replaced instance schedules nothing, that a destroyed activity stops the chain, and that a load failure after a show request never calls `onCloseAds`. Because the ad object is constructed inside `loadInterMax`, such a test probably needs a substitute for that class and control over the main looper's clock.

@@ -2,13 +2,16 @@
  * Manages one MAX interstitial and one ironSource banner, each held in a field of this object.
  * loadInterMax creates and starts loading an interstitial, and showInterMax must be called after
  * it because it dereferences that instance with !!. showInterMax attaches a listener that reloads
- * after a hide or a failure, then shows the ad or calls the caller's onCloseAds at once. The
+ * after a hide or a failed display, then shows the ad or calls the caller's onCloseAds at once.
+ * A failed load is retried on the same instance, with a longer pause after each failure. The
  * banner path initialises ironSource, inserts a banner into the given container, and empties the
  * container if loading fails.
  */
 package com.lanvavik.talkinganimal.subscription
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -26,15 +29,35 @@
     const val appKeyIronSource = "YOUR_IRONSOURCE_APP_KEY"
 
     /**
-     * Replaced by each loadInterMax call, so the listener set in showInterMax stays on the old
-     * instance, and each show sets it again on the current one.
+     * Replaced by each loadInterMax call. A new instance starts with a listener that only retries
+     * failed loads, and each show swaps in its own listener on the current instance.
      */
     private var interstitialAd: MaxInterstitialAd? = null
     private var onCloseListener: OnCloseListener? = null
 
+    // The pause before a retry doubles with each failure in a row, up to 2^6 = 64 seconds.
+    private const val maxBackoffSteps = 6
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
+
     fun loadInterMax(activity: Activity) {
-        interstitialAd = MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity)
-        interstitialAd!!.loadAd()
+        // An explicit load starts over, so a retry still waiting for the old instance is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
+        val interstitial = MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity)
+        interstitial.setListener(LoadRetryListener(activity, interstitial))
+        interstitialAd = interstitial
+        interstitial.loadAd()
+    }
+
+    private fun retryLoad(activity: Activity, failedAd: MaxInterstitialAd) {
+        // A late failure of a replaced instance must not disturb the current one.
+        if (failedAd !== interstitialAd) return
+        failedLoads++
+        val delaySeconds = 1L shl failedLoads.coerceAtMost(maxBackoffSteps)
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) failedAd.loadAd()
+        }, delaySeconds * 1000)
     }
 
     /**
@@ -43,22 +66,14 @@
      */
     fun showInterMax(activity: Activity, onCloseListener: OnCloseListener) {
         AdsUtilities.onCloseListener = onCloseListener
-        interstitialAd!!.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd?) {}
-
-            override fun onAdDisplayed(ad: MaxAd?) {}
+        // Load results are still handled by LoadRetryListener, only the end of a show is added.
+        interstitialAd!!.setListener(object : LoadRetryListener(activity, interstitialAd!!) {
 
             // Reloading before notifying means the next showInterMax finds a fresh instance
             // already loading.
             override fun onAdHidden(ad: MaxAd?) {
                 loadInterMax(activity)
                 onCloseListener.onCloseAds()
-            }
-
-            override fun onAdClicked(ad: MaxAd?) {}
-
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                loadInterMax(activity)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -113,6 +128,27 @@
         IronSource.destroyBanner(bannerIS)
     }
 
+    /**
+     * Retries failed loads of the given interstitial and ignores everything about its display.
+     */
+    private open class LoadRetryListener(
+        private val owner: Activity,
+        private val interstitial: MaxInterstitialAd
+    ) : MaxAdListener {
+        override fun onAdLoaded(ad: MaxAd?) {
+            if (interstitial === interstitialAd) failedLoads = 0
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            retryLoad(owner, interstitial)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd?) {}
+        override fun onAdHidden(ad: MaxAd?) {}
+        override fun onAdClicked(ad: MaxAd?) {}
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
+    }
+
     interface OnCloseListener {
         fun onCloseAds()
     }
